The appointments list fragment repeats several small blocks word for word. Opening search from the two empty-state buttons is spelled out twice with the same source extras, the check that closes the cancellation progress dialog appears three times, and both confirmation dialogs carry their own identical handler for "No". A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written in one place. Nothing should change for the user: same extras, same dialog behaviour, same order of events.

The fragment handles several kinds of tap, and three pieces of that handling are written out more than once. None of the copies is wrong today. The weakness is that they have to agree, and nothing but care keeps them in agreement.

The clearest case is `onClick`. The `btn_one` branch builds an intent for `SearchActivity`, puts `qSource` as "MA-MAA", `extra_source_for_localytics` as "My Appointments" and `extra_question_type` as "Prime", then adds `showAppointmentFirst` as true and starts the activity. The `btn_two` branch does all of that again except for the last extra. The comment above the cases already says the only difference is that the first asks for appointments first, so the code should say so too. If someone adjusts the source value in one branch and forgets the other, the two buttons report different origins and neither the compiler nor the screen shows it.

The second case is the progress dialog used while an appointment is being cancelled. The test that `appointmentRequestDetailProgress` is not null and is showing, followed by `dismiss()`, stands inside the try block of the response handler, again after the catch, and once more in `onFailure`. The third is the "No" button: the dialog that offers a call to the doctor and the dialog that confirms a cancellation each declare an anonymous listener whose whole body is `dialog.cancel()`.

I want one private method for each of these. For search it takes a boolean saying whether appointments come first. For the progress dialog it takes nothing, because the dialog is already a field. For the "No" button it returns a `DialogInterface.OnClickListener`, which is the type both builders are given now, even though one builder comes from the platform and the other from the support library.

For the search method I have to decide what the second button does with `showAppointmentFirst`. The shortest form would always put the extra, with true or false. That is not quite what happens today, because `btn_two` sends no such extra at all. `SearchActivity` probably reads it with a default of false, but it could equally test whether the extra is present, and I don't need to depend on that. Putting it only when the parameter is true keeps both intents as they are.

Worked through, a tap on `btn_one` currently sends four extras: "MA-MAA", "My Appointments", "Prime" and `showAppointmentFirst` = true. With the new method it calls `openSearchActivity(true)`, which puts the same three strings and then, since the parameter is true, the boolean. A tap on `btn_two` currently sends the three strings only. `openSearchActivity(false)` puts those three and skips the boolean, so the intent still has three extras. Both still go through `getActivity().startActivity`.

The dismissal needs more thought, because two of its three copies can run in the same response. It is tempting to drop the one inside the try block, since the one after the catch runs anyway. But the inner one comes before `varifyResponse` is called on the response body. Without it, the progress dialog would still be up while that call runs, and whatever it does would happen with the dialog on screen. I can't rule out that it shows something of its own, so I keep both calls and their order. What goes away is the repeated condition, not the timing.

Take a response that arrives while the dialog is showing and whose body parses cleanly. Today the inner check finds a non-null, showing dialog and dismisses it, `varifyResponse` runs, and the outer check finds the dialog no longer showing and does nothing. With the shared method the first call dismisses and the second falls through the same condition. If the body isn't valid JSON, the exception skips the inner call, is printed by the catch, and the call after it closes the dialog. That holds before and after, because the later call stays outside the try.

The remaining dismissal cases follow from the condition itself. A null field leaves the method without touching anything, and a dialog that was closed some other way fails the `isShowing()` test. In `onFailure` the shared method is the only thing that happens, which agrees with the comment there saying that only the progress dialog is closed. The method reads the field when it is called, just as each copy does now, so it always acts on whichever dialog the field holds at that moment.

One comment does need mending. The note beside the inner dismissal explains that the `isShowing` check makes the second call do nothing, and that check will no longer stand next to it. I'd rather have the comment say why the early call exists, that it closes the dialog before `varifyResponse`, and that the later one covers the case where parsing throws. That also discourages the next reader from removing one of the two as redundant.

For the "No" button, passing null as the listener is an obvious shortcut, since alert dialogs close themselves after a button press. I'm not taking it. The present handler calls `cancel()`, which is a different route from a plain dismiss once a cancel listener is attached, and swapping the two is a change of behaviour, however small. Keeping `dialog.cancel()` in one shared listener removes the duplication without raising that question. A method that returns a fresh listener also keeps things as they are now, with each dialog owning its own object.

I leave the "Yes" handlers alone. The one for cancelling an appointment also ends in `dialog.cancel()`, but the one for the call dialog finishes by showing `appointmentCallDialog`, and neither is a copy of the other. Folding them into something that takes an action as a parameter would add more machinery than it saves.

The new methods are private, so nothing outside the class has to change. `AppointmentListActivity` only constructs the fragment twice and fills its arguments from the public constants, and none of that is involved. The names should be specific, because the fragment extends `BaseFragment`, and a private method that clashed with an inherited public one would not compile. `openSearchActivity`, `dismissAppointmentRequestProgress` and `createCancelDialogListener` are unlikely to collide, though a build is what settles it. No new imports are needed, since every type involved is already in use.

A test for this should pin what is observable. For the search buttons that means checking that `btn_one` starts `SearchActivity` with all four extras, and that `btn_two` starts it with the three strings and without the `showAppointmentFirst` key, rather than with it set to false. For cancellation, it should check that the progress dialog is closed after a good response, after an unparsable body and after a network failure. For the two confirmation dialogs, tapping "No" should close the dialog and start no request.

@@ -351,22 +351,29 @@
             // Both buttons open SearchActivity with the same source extras; only the first asks it
             // to show appointments first.
             case R.id.btn_one:
-                Intent bookAppointment = new Intent(getActivity(), SearchActivity.class);
-                bookAppointment.putExtra("qSource", "MA-MAA");
-                bookAppointment.putExtra("extra_source_for_localytics", "My Appointments");
-                bookAppointment.putExtra("extra_question_type", "Prime");
-                bookAppointment.putExtra("showAppointmentFirst", true);
-                getActivity().startActivity(bookAppointment);
+                openSearchActivity(true);
                 break;
             case R.id.btn_two:
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("qSource", "MA-MAA");
-                intent.putExtra("extra_source_for_localytics", "My Appointments");
-                intent.putExtra("extra_question_type", "Prime");
-                getActivity().startActivity(intent);
+                openSearchActivity(false);
                 break;
         }
     }
+
+    /**
+     * Opens SearchActivity with the source extras of this screen. The showAppointmentFirst extra
+     * is only sent when it is wanted, never as false.
+     */
+    private void openSearchActivity(boolean showAppointmentFirst) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("qSource", "MA-MAA");
+        intent.putExtra("extra_source_for_localytics", "My Appointments");
+        intent.putExtra("extra_question_type", "Prime");
+        if (showAppointmentFirst) {
+            intent.putExtra("showAppointmentFirst", true);
+        }
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onItemClicked(int position) {
         try {
@@ -424,13 +431,7 @@
                                 appointmentCallDialog.show();
                             }
                         })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                dialog.cancel();
-                            }
-                        });
+                .setNegativeButton("No", createCancelDialogListener());
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         // This call comes after the builder's setCancelable(false), so the shown dialog can still
@@ -504,6 +505,28 @@
     }
 
     /**
+     * Listener for the "No" button of the confirmation dialogs; it only cancels the dialog.
+     */
+    private DialogInterface.OnClickListener createCancelDialogListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
+     * Closes the cancellation progress dialog if it is on screen; otherwise does nothing, so it
+     * is safe to call more than once.
+     */
+    private void dismissAppointmentRequestProgress() {
+        if (appointmentRequestDetailProgress != null
+                && appointmentRequestDetailProgress.isShowing()) {
+            appointmentRequestDetailProgress.dismiss();
+        }
+    }
+
+    /**
      * Nothing happens until the user confirms; "Yes" starts the cancellation request and closes
      * the dialog.
      */
@@ -518,12 +541,7 @@
                         dialog.cancel();
                     }
                 })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
+                .setNegativeButton("No", createCancelDialogListener());
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -573,32 +591,24 @@
                         }else {
                             Utils.showToast(mContext,responseObj.getJSONObject("status").optString("message"));
                         }
-                        // Dismissal is also repeated after the try block; the isShowing check
-                        // makes the second call do nothing, and it still runs when parsing throws.
-                        if (appointmentRequestDetailProgress != null
-                                && appointmentRequestDetailProgress.isShowing()) {
-                            appointmentRequestDetailProgress.dismiss();
-                        }
+                        // Closes the dialog before varifyResponse runs. The call after the try
+                        // block then does nothing, but it still closes the dialog when parsing
+                        // throws.
+                        dismissAppointmentRequestProgress();
                         JsonParser jsonParser = new JsonParser();
                         jsonParser.varifyResponse(response.body());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (appointmentRequestDetailProgress != null
-                        && appointmentRequestDetailProgress.isShowing()) {
-                    appointmentRequestDetailProgress.dismiss();
-                }
+                dismissAppointmentRequestProgress();
             }
 
             @Override
             public void onFailure(Call<String> call1, Throwable t) {
                 // On a network failure only the progress dialog is closed; the list stays
                 // unchanged.
-                if (appointmentRequestDetailProgress != null
-                        && appointmentRequestDetailProgress.isShowing()) {
-                    appointmentRequestDetailProgress.dismiss();
-                }
+                dismissAppointmentRequestProgress();
             }
         });
 
